When a message arrives for the chat that counts as currently open, but no live conversation screen is attached to the presenter, nothing happens: the message is not shown and no sound plays, even with the chat sound switched on. The user gets no hint that something came in. Such a message should be treated like one for a chat that is not open, so the sound setting decides whether it is heard. Messages that a live screen can show must still go to that screen silently, and the comments about dropped events should match.

The receive handler has two outcomes. It either hands the message to the conversation screen, or treats the chat as not opened and plays a sound if the chat sound setting is on. The choice rests entirely on ConversationManager: a current conversation exists, it is not a new chat, and its jid equals the message's chat. Whether there is a screen to receive the message plays no part in the decision.

That is the fault. The screen sits behind a weak reference, and the delivery is written as a safe call on view?.get(). If the reference is unset or has been cleared, the call does nothing, and by then the branch that could play the sound has been passed over. The comment beside the sound says it plays only for messages that are not shown. Here is a message that is not shown and gets no sound either, so the code falls short of its own rule. ConversationManager's idea of the current conversation and the lifetime of the screen are two separate pieces of state, and nothing in this handler makes them agree.

Take a current conversation with jid "chat-7" that is not a new chat, the sound setting on, view left at null, and an incoming message whose chat is "chat-7". Today the jid test passes, the first branch logs its line, the safe call evaluates to null, and the handler goes on with neither display nor sound. With the new check the lookup gives no screen, the second branch runs, the setting reads true and playMessageSound is called. If the same message arrives while a screen is alive, both versions call onMessageReceived on it and play nothing.

I want one question answered in one place: which screen, if any, can show this message? A small private function can return the screen or null, applying the three existing conversation conditions and then reading the weak reference. The handler then branches on that single result. It also matters that the result is an ordinary strong reference held in a local. If I only added a test that view?.get() is not null and kept the safe call afterwards, the reference would be read twice, and the screen could be collected between the two reads. That gap is narrow, but it would bring back the same silent loss.

The obvious alternative is to clear ConversationManager's current conversation whenever a screen goes away. That reaches outside the presenter, and other code probably relies on that value. It also would not help when the reference is cleared by garbage collection with no lifecycle step involved. Making the reference strong is worse still, since it is weak precisely so the presenter does not keep a screen alive.

There are limits I accept. A screen object that is still strongly held somewhere but no longer visible to the user counts as live here, because the weak reference still returns it; this change does not try to judge visibility. ConversationFragment creates its own presenter, so while one fragment replaces another there may be a short moment with no live screen, and a message arriving then can now make a sound. I think that is right, because nobody has been shown the message. With the setting off or missing, that case stays silent as before. The log line for it changes too, since it now reports the conversation as not opened.

Two comments need to follow. The file header and the description of view both say that events are dropped when no screen is there. For received messages that becomes only half true, so each should name the exception. The remark by the sound should mention the missing screen as well, since that is the case a later reader is least likely to expect.

A test should pin down a matching chat with view unset, and again with a cleared reference, expecting one sound with the setting on and none with it off. It should also check that a live screen receives the message exactly once without a sound, and that a new chat or a different jid still takes the sound path even when a screen is attached.

@@ -1,8 +1,10 @@
 /*
  * Connects messaging-service callbacks to a conversation screen, and routes the screen's requests
  * to the storage and messaging services. Every event reaches the screen through a weak reference,
- * so events are dropped when no screen is attached or the screen has been collected. Several
- * events first check ConversationManager's current conversation, so only the open chat reacts to
+ * so events are dropped when no screen is attached or the screen has been collected. A received
+ * message is the exception: with no live screen it is treated like a message for a chat that is
+ * not open, so the chat sound can still play. Several events first check ConversationManager's
+ * current conversation, so only the open chat reacts to
  * them. The receive and fail events also set the contact-list-open flag while a call is active.
  * Requests such as creating or sending messages, loading pages and saving drafts are passed
  * straight to the storage service, the messaging service or the Engine's messageService, so `view`
@@ -35,11 +37,26 @@
 
     /**
      * Held weakly so the presenter does not keep a screen alive. Each callback reads it with get()
-     * and drops the event without notice when it is unset or has been cleared.
+     * and drops the event without notice when it is unset or has been cleared. Only a received
+     * message is not simply dropped then: it is handled as a message for a chat that is not open.
      */
     var view: WeakReference<MessageScreenListener>? = null
 
     val TAG = "ConversationPresenter"
+
+    /**
+     * Returns the attached screen when it can show the message, or null when it cannot. That needs
+     * an open conversation that is not a new chat, a jid that matches the message chat, and a
+     * screen that is still alive. The result is a strong reference, so the screen cannot be
+     * collected between this check and the delivery.
+     */
+    private fun screenShowing(message: ZangiMessage): MessageScreenListener? {
+        val conversation = ConversationManager.getCurrentConversation() ?: return null
+        if (conversation.isNewChat || conversation.conversationJid != message.chat) {
+            return null
+        }
+        return view?.get()
+    }
 
     override fun requestAvatar(key: String?) {
         ZangiEngine.getInstance().avatarService.requestAvatar(key)
@@ -127,16 +144,17 @@
         // happens.
         message ?: return
 
-        val conversation = ConversationManager.getCurrentConversation()
-        // The message is shown only when a conversation is open, is not a new chat, and its jid
-        // matches the message chat. Every other case is treated as not opened.
-        if (conversation != null && !conversation.isNewChat && conversation.conversationJid == message.chat) {
+        // The message is shown only when its chat is the open conversation and a live screen is
+        // there to show it. Every other case is treated as not opened.
+        val screen = screenShowing(message)
+        if (screen != null) {
             Logger.d(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!messageRecived conversation dont know =" + message.msgId)
-            view?.get()?.onMessageReceived(message)
+            screen.onMessageReceived(message)
         } else {
             Logger.d(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!messageRecived conversation not opened=" + message.msgId)
-            // A sound plays only for messages that are not shown, and only when the chat sound
-            // setting is on. The setting counts as off when it is missing.
+            // A sound plays only for messages that are not shown, which includes a message for the
+            // open chat when its screen is gone, and only when the chat sound setting is on. The
+            // setting counts as off when it is missing.
             if (configStorage().getBoolean(AppConstants.chatSettingsSoundKey, false)) {
                 soundService().playMessageSound()
             }
